The change-mobile screen sends the phone number and SMS code to the server exactly as typed. A number entered with spaces, such as "139 0000 0004", or with a stray leading or trailing blank, is sent that way to both the code request and the change request. It is then stored in the customer record and local database, and returned to the calling screen. A field holding only blanks is not rejected. The number should be checked, sent, stored and returned without whitespace, the code without surrounding blanks, and a blank-only number should be refused like an empty one.

Today the number is read from txtTel in three places, always as txtTel.getText().toString() with nothing else applied. The request-code click reads it to check for emptiness. sendSMS reads it again to fill "mobileNo". The submit click reads it to fill "tel" and keeps it in the final local tel. That same tel then goes into customer.setTel, into the "mobileNo" entry of the result Bundle, into the success area through CommonUtil.AddBlank, and into the database through updateCustomerInfo. The code field is read once, in the submit click, also untouched. The only check on either value is CommonUtil.isNullOrEmpty. The comment above the request listener says so openly: only an empty number is rejected, and any other text goes to the server as typed.

That is the weakness. People often type a mobile number in groups. The success area itself shows the number with blanks through AddBlank, which invites users to copy that style. A code copied out of an SMS often carries a trailing space or newline. With the present lines, "139 0000 0004" goes to SendShortMessage as "139 0000 0004". If the change then succeeds, that spaced string is what the customer object, the returned Bundle and the local database hold. The caller that opens this screen for a result gets a number with blanks it probably does not expect. A field of three spaces is probably not caught either. isNullOrEmpty most likely tests only null and zero length, so "   " passes and a request goes out for a number that is not there.

I want one rule for what the number is, applied at every point where it leaves the field. All whitespace anywhere in the number is removed, not just at the ends. A phone number has no meaningful blanks, and inner spaces are the common case. For the code, trimming the ends is enough. Codes arrive as one unbroken token, and the problem is mostly pasted padding, so I would rather not reshape the inside of whatever the user typed.

I put this in two small private helpers, getInputTel and getInputValidateCode, next to sendSMS. The three reads then become calls. I considered trimming inline at each read, but the number is read in two separate listeners and in sendSMS. If one of those three drifts, the code would be requested for one form of the number and submitted with another. A single helper makes that impossible. Passing the checked number from the click into sendSMS was the other option. It would change the signature of a protected method that other code may call, so I keep sendSMS(TimeCount) and let it call the same helper. I rewrite its comment to say the number is still read at send time, now through the same whitespace removal.

Take "139 0000 0004" in the number field and " 482913 " as the code. Today the request-code click sees a non-empty string and calls sendSMS, which sends mobileNo "139 0000 0004". On submit, the service gets tel "139 0000 0004" and reSmsContent " 482913 ". If the server accepts that, the customer's tel and the result Bundle both hold "139 0000 0004". With the helpers, the request sends "13900000004", the submit sends tel "13900000004" and reSmsContent "482913", and the same "13900000004" is stored and returned.

The second example is a field holding "   ". Today that probably passes the empty check and a code request goes to the server for it. With the change, getInputTel returns "". isNullOrEmpty rejects it, and the user sees the same sms_validate_tip1 dialog as for an empty field. The same happens in the submit click, which checks tel before the code.

Inside the success branch nothing structural changes. tel is still the final local captured by the handler, so setTel, the Bundle, the AddBlank display and the database write all pick up the normalized value automatically. The display probably looks better too: AddBlank now gets a plain run of digits instead of inserting its own blanks into a string that already has some.

What the caller gets is visibly different, so I update the comment above the result Intent. "mobileNo" under the "result" extra now never contains whitespace. RESULT_OK is still set only in the success branch. I also update the comment before the ChangeCustomerMobile property map. It now says the number and code sent are the normalized values that were checked, not the raw field contents.

Edge cases. Input that is not a phone number but has no blanks, such as letters, is still sent as it is. Format validation is a separate question from whitespace, and the server already answers with an "error" that this screen shows. A number typed with dashes keeps its dashes for the same reason. The code field is only trimmed, so "482 913" would still go out with its inner space. I accept that, because codes are not normally typed in groups. The field contents on screen are left alone. The user's view of what they typed does not jump around, and only the values sent and stored are normalized.

Nothing else in the flow moves. The countdown still starts only on a success reply from SendShortMessage. onTick and onFinish still enable and disable submit exactly as before. The error-over-success order in both reply handlers is unchanged, as is the generic msg000 fallback in the catch blocks. The request parameter names "mobileNo", "smsType", "custID", "tel" and "reSmsContent" stay the same. Only their values lose the whitespace, so the server protocol does not change.

A test should pin down a few things. A number typed with inner and outer spaces reaches both SendShortMessage and ChangeCustomerMobile with the spaces removed. A successful change then stores and returns the compact number in the customer object and in the "mobileNo" entry of the result Bundle. A blank-only number field shows the sms_validate_tip1 dialog and makes no service call. A code with surrounding blanks is sent trimmed. The existing profile test drives the screen with "13900000004", which has no whitespace, so it keeps getting exactly what it gets today.

One comment in the request listener also has to be rewritten. It currently says only an empty number is rejected and anything else goes out as typed. After the change, a blank-only number is rejected too, and the rest goes out without its blanks, so the old wording would be false.

@@ -100,11 +100,12 @@
 		 */
 		// 初始化获取短信验证码按钮
 		tvSmsGetCode.setText(R.string.sms_get_validate_code_again_without_seconds);
-		// Only an empty number is rejected here; any other text goes to the server as typed.
+		// The number is checked with all whitespace removed, so a field holding only blanks is
+		// rejected like an empty one. Any other text goes to the server without its blanks.
 		tvSmsGetCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 获取输入框数据
-				String tel = txtTel.getText().toString();
+				String tel = getInputTel();
 				if (CommonUtil.isNullOrEmpty(tel)) {
 					showMessageDialog(getText(R.string.sms_validate_tip1)
 							.toString());
@@ -123,8 +124,11 @@
 		btnSubmitStep.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 获取输入框元素
-				final String tel = txtTel.getText().toString();
-				String validateCode = txtSmsValidateCode.getText().toString();
+				// Both values are normalized before checking, so the number sent, stored and
+				// returned below never contains whitespace, and a pasted code loses the blanks
+				// around it.
+				final String tel = getInputTel();
+				String validateCode = getInputValidateCode();
 				// 验证输入框数据
 				if (CommonUtil.isNullOrEmpty(tel)) {
 					showMessageDialog(getText(R.string.sms_validate_tip1)
@@ -185,9 +189,10 @@
 												}
 											}
 
-											// The caller gets the new number as "mobileNo" inside
-											// a Bundle under the "result" extra, with RESULT_OK
-											// set only in this branch.
+											// The caller gets the new number, without any
+											// whitespace, as "mobileNo" inside a Bundle under the
+											// "result" extra, with RESULT_OK set only in this
+											// branch.
 											Intent intent = new Intent();
 											Bundle b = new Bundle();
 											b.putString("mobileNo", tel);
@@ -220,8 +225,8 @@
 							}
 						}
 					};
-					// custID comes from the application state, and the number and code are taken
-					// from the fields checked above.
+					// custID comes from the application state, and the number and code are the
+					// normalized values checked above, not the raw field contents.
 					HashMap<String, Object> property = new HashMap<String, Object>();
 					property.put("custID", vcmsApp.getCustomerId());
 					property.put("tel", tel);
@@ -282,12 +287,30 @@
 		};
 		HashMap<String, Object> property = new HashMap<String, Object>();
 		// The number is read from the field again at send time rather than passed in from the
-		// click handler's check.
-		property.put("mobileNo", txtTel.getText().toString());
+		// click handler's check, and goes through the same whitespace removal, so the code is
+		// requested for the same form of the number that is later submitted with it.
+		property.put("mobileNo", getInputTel());
 		property.put("smsType", "3");
 		// 调用webservice
 		WebServiceTask wsTask = new WebServiceTask(this);
 		wsTask.execute(handler, "SendShortMessage", property);
+	}
+
+	/**
+	 * Returns the number in txtTel with all whitespace removed, so "139 0000 0004" and
+	 * " 13900000004 " both become "13900000004". A field holding only blanks gives an empty
+	 * string and is then rejected like an empty field.
+	 */
+	private String getInputTel() {
+		return txtTel.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the code in txtSmsValidateCode without surrounding whitespace, which a code pasted
+	 * from a message often carries. Blanks inside the code are left as typed.
+	 */
+	private String getInputValidateCode() {
+		return txtSmsValidateCode.getText().toString().trim();
 	}
 
 	/**
